Text logged to a log page from a background thread is not handled in call order. A message logged on the event thread can land ahead of earlier ones, and clearing the page lets older output reappear afterwards. Every message also costs its own event, so a chatty process can crowd the interface.

Show output in the order it was logged, reading as it did at the time of the call, with bursts reaching the page together. Clearing must discard everything logged before it and touch the display only on the event thread. Reading the text must include waiting output on every thread.

The page has two ways of taking text. On the event thread, log runs its append at once; on any other thread it hands a fresh Runnable to SwingUtilities.invokeLater. Nothing connects the two, so the text area's contents depend on when each event is served rather than on when log was called. The page itself has no record of text that has been logged but not shown, and that is the root of everything the task describes.

Take a worker that logs "a\n" and then "b\n", followed by the event thread logging "c\n" before those two events are served. Under the present lines the third message is appended immediately and the first two follow, so the page reads "c\na\nb\n". With a shared buffer, all three strings go into it in call order, and the event thread's own call empties it into the text area, giving "a\nb\nc\n".

Clearing has the same cause. clearAll calls setText on the text area straight away, on whatever thread it is called from. If a worker logs "old\n", clears the page and logs "new\n" before the event thread gets a turn, the clear empties an area that does not hold "old\n" yet, and the result is "old\nnew\n". The run code does clear a log page, so output of one run probably can surface at the top of the next. After the change the clear empties the buffer too, and the page reads "new\n".

The conversion to a string is also late. String.valueOf is called inside the Runnable, so a caller that logs a StringBuffer and then reuses it may see the later contents on the page. I want the conversion in log itself, on the calling thread. The consequence is that an exception from an object's toString now reaches the background caller instead of surfacing on the event thread. I think that is the better place for it, since that caller owns the object.

My approach is one StringBuilder, _pending, which also serves as the lock for two flags. One flag says that the text area has to be emptied before the pending text goes in; the other says that a flush is already waiting in the event queue. A single Runnable, _flush, takes the text and both flags under the lock, resets them, and then works on the text area outside the lock. A worker that logs five hundred short messages while the event thread is busy queues one event and causes one append, where today it queues five hundred of each.

The smallest alternative is to send every append and every clear through invokeLater, even from the event thread. That would fix the order, but it keeps one event per message, and code on the event thread would no longer find its text in the area when log returns. A Swing timer that polls the buffer would batch well, but it adds a delay to every message and something to start and stop for each page. Queuing a flush only when none is waiting needs neither.

The flag has to be reset in the same synchronized block that takes the text. If it were reset after the append, a worker could add text in between, see a flush still marked as waiting and queue nothing, and that text would sit unseen until somebody logged again. With the reset inside the block, any text added later finds the flag false and gets its own flush. When the event thread flushes early, the event queued before is still served; it finds whatever is pending, possibly nothing, and an empty append does no harm.

A clear that arrives while a flush is between taking its text and appending it also works out. The flush appends the old text, but the clear has set its flag again and queued another flush, which empties the area. The order inside a flush matters: empty first, then append. Whatever is in the buffer at that moment was logged after the clear, because clearAll discards the buffer when it sets the flag. I keep setText and append as separate steps so that the two operations on the text area remain the ones used today.

getText needs attention because its present method relies on the queue. Off the event thread it sends an empty Runnable through invokeAndWait, which works only because each append was queued ahead of it. It is clearer to wait for the flush itself, which takes whatever is pending at that moment. On the event thread today's code reads the area directly and misses appends that are still queued, although the comment promises the text logged so far. Running the flush there first makes that promise true. If the wait is interrupted, the existing catch still falls through to the text as it stands.

There are two side effects to accept. A clear from a background thread no longer empties the area before clearAll returns; it happens when the flush is served, though getText from that thread gives the right answer because it waits. And getText on the event thread can now change the document, which would fail if it were called from a listener on that same document while text is pending. The text area is a private field, so I consider that unlikely, but it is worth checking in the subclasses that work with the component.

For callers the method signatures stay compatible: dropping final from the parameter of log means nothing to them, and the threads that log process output keep calling it as they do. The queuing flag and the call to invokeLater sit under the same lock, which is safe because the flush holds that lock only while it takes the text and never while it touches Swing. The builder keeps its capacity after a large burst; the text area holds the same characters anyway, so I leave that alone.

Tests should hold the event thread in a blocking Runnable while a worker logs, and then check the outcomes: the three-message order with the last one logged on the event thread, the clear between "old\n" and "new\n", and a StringBuffer altered after the call. One more should call getText on the event thread with text still pending and expect that text in the result. A document listener counting insertions can pin down that a held-up burst arrives as one. Each of these is deterministic as long as the event thread is released only after the worker has finished.

@@ -12,11 +12,39 @@
 import oracle.ide.docking.DockableWindow;
 import oracle.ide.layout.ViewId;
 
-/** A page of the log window: text that the IDE and its add-ins append to. */
+/** A page of the log window: text that the IDE and its add-ins append to, from any thread. */
 public class LogPage extends DockableWindow
 {
   private final JTextArea _text = new JTextArea();
   private final JScrollPane _gui = new JScrollPane(_text);
+
+  /** Text logged but not in the text area yet; also the lock for the two flags below. */
+  private final StringBuilder _pending = new StringBuilder();
+  /** Whether the text area has to be emptied before the pending text goes in. */
+  private boolean _clearPending;
+  /** Whether a flush that will take the pending text waits in the event queue. */
+  private boolean _flushQueued;
+
+  /** Brings the text area up to date; runs on the event thread only. */
+  private final Runnable _flush = new Runnable()
+  {
+    public void run()
+    {
+      String text;
+      boolean clear;
+      synchronized (_pending)
+      {
+        text = _pending.toString();
+        clear = _clearPending;
+        _pending.setLength(0);
+        _clearPending = false;
+        _flushQueued = false;
+      }
+      if (clear)
+        _text.setText("");
+      _text.append(text);
+    }
+  };
 
   public LogPage(String name)
   {
@@ -49,6 +77,20 @@
       LogManager.getLogManager().getContextMenu().show(getContext(e), _text, e.getX(), e.getY());
   }
 
+  /** Flushes at once on the event thread; elsewhere queues a flush unless one is waiting. */
+  private void requestFlush()
+  {
+    if (SwingUtilities.isEventDispatchThread())
+      _flush.run();
+    else
+      synchronized (_pending)
+      {
+        if (!_flushQueued)
+          SwingUtilities.invokeLater(_flush);
+        _flushQueued = true;
+      }
+  }
+
   /** The context menu of the log pages. */
   public oracle.ide.controller.ContextMenu getContextMenu()
   {
@@ -65,34 +107,26 @@
     return _gui;
   }
 
-  /** Appends the text (on the event thread). */
-  public void log(final Object text)
+  /** Appends the text as it reads now; the page shows it (on the event thread) in call order. */
+  public void log(Object text)
   {
-    Runnable append = new Runnable()
+    String message = String.valueOf(text);
+    synchronized (_pending)
     {
-      public void run()
-      {
-        _text.append(String.valueOf(text));
-      }
-    };
-    if (SwingUtilities.isEventDispatchThread())
-      append.run();
-    else
-      SwingUtilities.invokeLater(append);
+      _pending.append(message);
+    }
+    requestFlush();
   }
 
-  /** The text logged so far; off the event thread, after the appends queued before the call. */
+  /** The text logged so far, with what was still waiting to be shown. */
   public String getText()
   {
-    if (!SwingUtilities.isEventDispatchThread())
+    if (SwingUtilities.isEventDispatchThread())
+      _flush.run();
+    else
       try
       {
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-          public void run()
-          {
-          }
-        });
+        SwingUtilities.invokeAndWait(_flush);
       }
       catch (Exception e)
       {
@@ -101,9 +135,15 @@
     return _text.getText();
   }
 
+  /** Discards all text logged before the call, shown or not (on the event thread). */
   public void clearAll()
   {
-    _text.setText("");
+    synchronized (_pending)
+    {
+      _pending.setLength(0);
+      _clearPending = true;
+    }
+    requestFlush();
   }
 
   /** Brings the page to front in the log window. */
